The load-more footer in the laba list can go dead. If a load ends without bringing rows, clearing the loading flag leaves the footer on screen with no way to ask again except scrolling it away and back. A footer shown before any load-more listener is set also uses up the request for nothing. A footer that is not loading should look different from one that is, and tapping it should ask for the page. One pending load must still block repeats, automatic loading on display should stay, and existing callers must keep working unchanged.

The footer's whole conversation with its owner happens inside the bind. When the null row is bound and `isLoadMore` is false, the adapter sets the flag to true and calls `onLoadMore`. From then on the footer is passive: it has no tap handler, and `setIsLoadMore` does nothing but store a boolean. The only road to another request is another bind of that same row.

That works when a load succeeds and the list is refreshed, because the footer is normally bound again with the flag cleared. It fails when a load ends with nothing to show. The owner calls `setIsLoadMore(false)`, the field changes, and the footer on screen neither knows nor reacts. The user sees a row that still seems to be loading while no load is running, and has to guess that scrolling it out and back may help. Even that is not certain, since a RecyclerView can bring a recently detached row back from its cache without binding it.

The second dead end is in the same block. The flag is set to true before the listener is checked for null, and the present comment admits that a listener added later will not fire until the flag is cleared. The latch is meant to say that one load is pending, yet here it says so when nobody was asked to load anything. An owner that attaches its listener a little late would have to know to clear a flag for a load that never started.

Take the failure case with values. The footer is bound with `isLoadMore` false and a listener set, so the flag becomes true and `onLoadMore` has been called once. The load fails, the owner clears the flag, and the user taps the footer three times. Under the present lines the count stays at one. Under the new lines the first tap finds the flag false, sets it to true and calls `onLoadMore` a second time, and the other two taps find the flag true and do nothing, so the count is two.

Now the late listener. The footer is bound with no listener, then a listener is attached, then the footer is bound again. At present the first bind leaves the flag true, so the second bind skips the request and the count is zero. With the new lines the first bind leaves the flag false because there is nobody to ask, and the second bind calls the listener, so the count is one. If no second bind comes, the row is still tappable once the listener is there.

The obvious alternative is to fire `onLoadMore` again from `setIsLoadMore(false)` whenever a footer is still around. I reject it because a failing load would then restart itself at once, and with the network down that becomes a tight loop of requests. It would also turn a plain setter into something that calls back into its owner in the middle of the owner's own completion code. Calling the listener from `setListLoadMoreListener` has the same flaw. A tap puts the retry in the user's hands and keeps both setters free of callbacks.

So bind and tap go through one method, `requestLoadMore`. It checks the latch and the listener together, sets the latch before the callback as the current code does, and then updates the footer's look. Setting the latch first still matters: if the owner finishes synchronously and clears the flag inside `onLoadMore`, the clear has to win. Since the look is computed after the callback from the current field, that case ends as idle, which is right.

A tap that nobody can discover is little help, so the idle footer needs to look different. I have no text or icon for a failed state that I can rely on here, so I dim what the footer already shows. I set the alpha on the children and not on the row, because RecyclerView's default item animator drives the row's own alpha and resets it to one, which would wipe out the hint. The footer layout is probably a view group; if it is a single view, the tap still works and only the dimming is lost.

For the look to change without a bind, the adapter has to remember the footer view it bound last. That costs little, as the adapter and its rows live and die with the same list. If the row has since been recycled, changing its children's alpha is harmless, because the next bind of a footer runs through the same state method. Message rows use a different view type, so a dimmed footer never comes back as a message.

The setters today only write fields, so they can be called from any thread without touching the view tree. I want to keep that, so they post the visual update to the footer view and do not apply it directly. Posting also means the update reads the fields at the time it runs, so an owner that clears the flag and immediately starts another load does not leave a dimmed footer behind.

With no listener set, the footer is not shown as idle and is not clickable: inviting a tap that leads nowhere would be worse than the present behaviour. That is why `setListLoadMoreListener` refreshes the footer as well as `setIsLoadMore`. `setOnClickListener` makes a view clickable as a side effect, so the state method has to run after it, and it does, because the bind installs the listener before it calls `requestLoadMore`.

Existing callers fit. `UserListViewHelper` sets the listener, passes its recycler view as the main view and calls `setIsLoadMore(false)`, all with the same signatures. `LabaGridAdapter` goes through `super.afterBindViewHolder`, so it gets the same footer unless it sets its own click listener on that row afterwards, which I still have to check. The width rule moves into the footer's own bind method with its arithmetic intact: the width of `mainView` when there is one, the screen width otherwise.

A test should bind a footer with a counting listener and pin down one call on the first bind, none on a second bind while the flag is up, and one more on a tap after the flag is cleared. It should check that a bind without a listener does not consume the request. After the main looper has drained, it should also see the children dimmed and the row clickable once the flag is cleared, and both reversed as soon as a new request starts.

@@ -3,7 +3,9 @@
  * the bind path. Binding a message fills the avatar, nick and text and sets a tap that passes the
  * row's item and the given activity to LabaListHelper.enterRoom. Binding the footer stretches it
  * to the full width and fires the load-more listener once, through the isLoadMore latch that the
- * owner must clear with setIsLoadMore(false) after each load.
+ * owner must clear with setIsLoadMore(false) after each load. A footer still on screen with the
+ * latch clear is idle: it is dimmed, and a tap on it asks for the page again. Without a listener
+ * the footer neither takes the latch nor reacts to taps.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Loudspeaker messages as a list; a null entry is the load-more footer. Tapping a message enters
- * the room it names.
+ * the room it names; tapping an idle footer asks for the next page.
  */
 public class LabaListAdapter extends BaseAdapter<LabaListHolder, LaBaItemData> {
     /**
@@ -35,6 +37,11 @@
      */
     protected static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Opacity of the footer's content while a load is pending and while it waits for a tap.
+     */
+    private static final float FOOTER_ALPHA_LOADING = 1f;
+    private static final float FOOTER_ALPHA_IDLE = 0.4f;
     private int nowModule = 18;
     /**
      * Must be set before a row is tapped; the tap hands it to enterRoom.
@@ -49,6 +56,16 @@
      */
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * The footer row bound last, kept so that its look can follow the latch between binds.
+     */
+    private View footerView;
+    private final Runnable footerStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showFooterState();
+        }
+    };
 
     public LabaListAdapter(Context context, ArrayList<LaBaItemData> items) {
         super(context, items);
@@ -62,12 +79,18 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Clearing the flag never starts a load by itself; it lets the next bind or tap of the footer
+     * do so.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        refreshFooter();
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        refreshFooter();
     }
 
     public void setMainView(View mainView) {
@@ -112,22 +135,58 @@
                 }
             });
         } else {// the load-more row
-            if (mainView == null) {
-                // Stretches the footer across the whole row so a grid subclass does not squeeze it
-                // into one cell.
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
+            bindFooter(holder.itemView);
+        }
+    }
+
+    private void bindFooter(View itemView) {
+        if (mainView == null) {
+            // Stretches the footer across the whole row so a grid subclass does not squeeze it
+            // into one cell.
+            itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            itemView.getLayoutParams().width = mainView.getWidth();
+        }
+        footerView = itemView;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
             }
-            // The footer is bound again whenever it scrolls back into view; only the first bind
-            // calls onLoadMore, and later ones do nothing until the owner clears the flag.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                // The flag is set even with no listener, so a listener added later will not fire
-                // until it is cleared.
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+        });
+        // The footer can be bound again when it scrolls back into view; while a load is pending
+        // such a bind asks for nothing.
+        requestLoadMore();
+    }
+
+    /**
+     * Asks for the next page unless a load is pending. Without a listener the latch stays clear, so
+     * the request is not used up.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore && listLoadMoreListener != null) {
+            // Set before the call, because the owner may clear it again from inside onLoadMore.
+            isLoadMore = true;
+            listLoadMoreListener.onLoadMore();
+        }
+        showFooterState();
+    }
+
+    private void refreshFooter() {
+        if (footerView != null) {
+            // Posted so that the setters themselves never touch the view.
+            footerView.post(footerStateUpdate);
+        }
+    }
+
+    private void showFooterState() {
+        boolean idle = !isLoadMore && listLoadMoreListener != null;
+        footerView.setClickable(idle);
+        if (footerView instanceof ViewGroup) {
+            // The children are dimmed, not the row, whose own alpha belongs to the item animator.
+            ViewGroup row = (ViewGroup) footerView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(idle ? FOOTER_ALPHA_IDLE : FOOTER_ALPHA_LOADING);
             }
         }
     }
